The activity's teardown of its saved-state handle holders is fragile. onDestroy clears the holders only after the superclass teardown returns, so if that teardown throws, the holders are never cleared. onDestroy is also not final, so a subclass override or a misordered call can reach it more than once, or without onCreate ever having set the holders up, and each time it clears them again regardless. Teardown should clear the holders exactly once, only when onCreate actually initialised them, and still do so when the superclass teardown fails.

Today the pairing is simple. The final onCreate calls super.onCreate and then getComponentManager().initSavedStateHandleHolders(). The overridable onDestroy calls super.onDestroy and then getComponentManager().clearSavedStateHandleHolders(). Nothing records whether the init step ran, and nothing keeps the clear step from being skipped or repeated.

There are three weak spots. First, the clear only runs if super.onDestroy returns normally. The superclass is an ads-backed base activity, and its teardown probably releases ad resources that can fail. If it throws, the holders stay uncleared for the rest of the process. Second, onDestroy is public and not final, and the comment in onCreate already tells subclasses to call super. Nothing stops an override from calling super.onDestroy twice, or stops code from calling onDestroy directly, so the holders are cleared a second time. Third, if onDestroy runs on an instance whose onCreate never reached the init line, for example because super.onCreate threw partway or a harness drives the lifecycle out of order, the clear runs against holders that were never set up. Whether the component manager tolerates that is something I would still have to check. The safe reading is that it should not be asked to.

The fix belongs here because this class owns both halves of the pairing. A new private boolean, savedStateHandleHoldersInitialized, records that onCreate finished its init. It is set to true right after initSavedStateHandleHolders() returns, so a throw from super.onCreate or from the init itself leaves it false. onDestroy wraps super.onDestroy in try/finally. In the finally block it clears only when the flag is set, and it resets the flag before clearing, so a second entry does nothing. The field does not need to be volatile. Lifecycle callbacks come in on the main thread, unlike getComponentManager, which can be reached from other threads and therefore uses the volatile double-checked pattern.

I considered asking the component manager whether its holders are live instead of keeping a flag. That would mean calling something this file does not call today, and I do not want to rely on behaviour I cannot check from here. I also considered making onDestroy final the way onCreate is. That would break any subclass that already overrides it, and MainActivity extends this class directly, so that is not acceptable. A flag local to this class is the least invasive option.

The order inside finally matters. The flag is cleared before clearSavedStateHandleHolders() is called, so that if the clear itself throws, a retry does not attempt it again. If both super.onDestroy and the clear throw, the clear's exception wins. That is ordinary try/finally behaviour, and the superclass failure still stops teardown either way. When super.onDestroy throws, that exception still propagates after the holders are cleared, so callers see the same failure as before.

Here are two examples. Suppose an override calls super.onDestroy() twice after a normal onCreate. Today clearSavedStateHandleHolders() runs twice. With the change the first call clears and resets the flag, and the second call finds the flag false and skips. Now suppose super.onDestroy throws after a normal onCreate. Today the clear line is never reached. With the change the finally block clears the holders once and the exception then continues upward.

Nothing else in the class changes. getComponentManager, generatedComponent, the injected flag and the view-model factory behave as before, so the injector that casts to this class, checks injected and reads generatedComponent() is unaffected. The class header comment says onCreate and onDestroy set up and then clear the holders. I will make it say that the clear happens once, only after a completed set-up, and even when the superclass teardown fails. The note inside onCreate about overrides calling super stays true.

A test should pin down four things. A normal create then destroy clears exactly once. A double destroy clears once. A destroy without a completed create clears nothing. A superclass destroy that throws still clears and still rethrows.

@@ -2,7 +2,8 @@
  * Gives MainActivity a per-activity dependency component and a ViewModel factory. The constructor
  * registers a context-available listener, and the component manager is created lazily and shared
  * by every accessor. onCreate and onDestroy set up and then clear the manager's saved-state handle
- * holders around the activity's life.
+ * holders around the activity's life. The holders are cleared at most once, only after onCreate has
+ * finished setting them up, and even when the superclass teardown throws.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main;
 
@@ -27,6 +28,12 @@
     */
    public volatile ActivityComponentManager componentManager;
    public boolean injected;
+   /**
+    * Set once onCreate has initialised the saved-state handle holders, and reset when onDestroy
+    * clears them, so the clearing happens at most once and never without a matching set-up.
+    * Lifecycle callbacks run on the main thread, so no locking is needed.
+    */
+   private boolean savedStateHandleHoldersInitialized;
 
    public Hilt_MainActivity() {
       this.injected = false;
@@ -72,11 +79,21 @@
       // onCreate is final here, so subclasses cannot skip this step. onDestroy is not final, so an
       // override must call super to keep the clearing.
       getComponentManager().initSavedStateHandleHolders();
+      // Recorded only after the holders are set up, so a failure above leaves nothing to clear.
+      this.savedStateHandleHoldersInitialized = true;
    }
 
    @Override
    public void onDestroy() {
-      super.onDestroy();
-      getComponentManager().clearSavedStateHandleHolders();
+      try {
+         super.onDestroy();
+      } finally {
+         // Runs even if the superclass teardown throws. Clears only what onCreate set up, and only
+         // once, since an override may reach this method more than once.
+         if (this.savedStateHandleHoldersInitialized) {
+            this.savedStateHandleHoldersInitialized = false;
+            getComponentManager().clearSavedStateHandleHolders();
+         }
+      }
    }
 }
